The upload routine works, but all of it lives in one long anonymous run() body. That body builds the multipart form, sends it, re-reads the file for the progress bar, and formats three kinds of handler message. It also repeats the same "is there a handler?" check around every send. The file handle for the progress pass is declared at the top and closed in a far-off finally block. Please break this into small, named steps. Every message code, the order of events and the error outcomes must stay exactly as they are, so the upload flow is easier to read and change.

Today the whole upload runs inside one run() method of an anonymous Runnable. In order, it builds a MultipartEntity, with the file under "pic" and each parameter as a UTF-8 StringBody. It wraps that entity in an HttpPost, creates a DefaultHttpClient and executes the request. It then opens the same file through a RandomAccessFile and reads it in 256-byte chunks to push progress, logs the status line, and reports to the handler. All of this sits in a single try, with a catch that sends UPLOAD_EX and a finally that closes the RandomAccessFile and shuts down the client's connection manager.

The awkwardness is mostly structural. Because the RandomAccessFile is used midway through the try but must be closed in the finally, it is declared as a nullable local at the top of run(). It is then null-checked and closed inside a nested try/catch at the bottom. Its lifetime spreads across the whole method, although it only matters for about fifteen lines. The handler side has the same problem. The null check on uploadHandler appears three times, once in each of the OK branch, the non-200 branch and the catch, and the OK branch adds nine lines that assemble a Message and Bundle. The resulting control flow, build, send, track, report and clean up, is hard to see at a glance.

I want each of those concerns in a small private static helper on UploadUtil, so run() reads as the sequence it really is. I plan four helpers. The first builds the multipart entity from the params and the filename. The second reads the file only to drive the progress bar and owns its RandomAccessFile from open to close. The third sends the OK message with the decoded body. The fourth sends an empty message with a given code when a handler is present. Since they are static helpers, they can take the handler and progress bar as ordinary parameters instead of relying on captured finals.

The progress helper is where the real simplification happens. It opens the RandomAccessFile, and a try/finally inside the helper closes it. So run() no longer needs the nullable local, and its finally block shrinks to shutting down the HTTP client. I have to keep one detail of the current cleanup. Today an IOException from close() is caught and printed and never reaches the outer catch. If close() simply threw inside the helper's finally, a close failure would turn a successful upload into UPLOAD_EX. So the helper's finally wraps close() in its own catch of IOException with printStackTrace, as the present code does. Exceptions from opening, seeking, length() or read() still leave the helper and reach the existing catch in run(). That gives UPLOAD_EX exactly as before, including the missing-file case where the RandomAccessFile constructor throws.

The one timing difference is that the file is now closed before UPLOAD_EX is sent, not just after, because the helper's finally runs before control reaches the outer catch. No caller can observe that. The handler only receives the message code, and the file is opened read-only purely for progress.

For the OK branch, I considered a helper that just takes a response string and a handler. That would force run() to call EntityUtils.toString before it knows whether anyone will consume the result. Today, when uploadHandler is null, the body is never read, because the toString call sits inside the null check. To keep that, the helper takes the HttpResponse and returns early when the handler is null. Only after that does it create the Message and Bundle and read the entity as UTF-8 into "response". It declares IOException, since reading the entity can fail, and that exception still flows to the catch in run() and becomes UPLOAD_EX. The comment about that path moves with the code.

The empty-message helper covers both UPLOAD_FAILED and UPLOAD_EX. It just wraps sendEmptyMessage in the null check. I place it next to the constants it is meant to carry, so the codes and the way they are delivered sit together. The other three helpers go after upload(), in the order run() calls them.

The entity builder needs a throws clause. The StringBody constructor that takes a Charset is declared to throw UnsupportedEncodingException, so the helper declares IOException, which covers it. A null params still fails with a NullPointerException when getParamsList() is called. Because run() calls the builder inside the existing try, the comment at the top of run(), that a null params is reported as UPLOAD_EX, stays true. I keep the original order too: the entity is built first, then the HttpPost is created from the url.

No new imports are needed. Every type the helpers use (File, RandomAccessFile, IOException, Charset, the mime body classes, Message, Bundle, EntityUtils, HttpResponse) is already imported, and nothing becomes unused. The public surface stays the same: the constants and the upload(Handler, String, HttpRequestParams, String, ProgressBar) signature are unchanged, and the new helpers are private. The multipart layout is unchanged, with the part name "pic", the parameter part names and UTF-8 encoding, so the server sees byte-for-byte the same form.

Comments need some care. The finally block's note says the file opened for progress is closed there, which will no longer be true, so it has to say that only the client is shut down and that the progress pass closes its own file. The remarks about the "pic" part, the int cast for the maximum, the 256-byte read walk and the UTF-8 "response" key move into the helpers with their code and stay accurate there.

As a concrete check, take a 1000-byte file, a handler, and a server that answers 200 with body "ok". Today run() sends the request and reads the file with progress 256, 512, 768 and then 1000 against a maximum of 1000. It logs the status line, then sends a Message with what equal to 1 and "response" set to "ok", closes the file, shuts down the client and logs the end. Under the new structure, the progress helper produces the same four setProgress values and closes the file before returning. run() logs the status line, and the OK helper sends what 1 with "ok". The finally shuts down the client. The sequence the handler sees is identical.

Now take the same file with a 404 reply. Today the progress bar still fills to 1000 and the handler gets an empty message with what 0, and the body is never read. Afterwards the progress helper fills it the same way and the non-200 branch calls the empty-message helper with UPLOAD_FAILED, so the handler again gets 0 and nothing reads the entity. With a null handler and a 200 reply, both versions skip reading the body and send nothing. With a filename that does not exist, the execute step fails first, or the progress helper's constructor does, and in every case the handler receives -1.

A test around this should pin down the three outcomes and their codes: 1 with the "response" string on 200, 0 with no data on other statuses, and -1 when the file is missing or params is null. It should also check that a null handler with a 200 reply leads to no body read. For the progress pass, it should confirm that the maximum equals the file length and that the last progress value equals it as well, for a length that is not a multiple of 256, such as 1000.

@@ -43,6 +43,15 @@
 	public static final int UPLOAD_FAILED = 0;
 	public static final int UPLOAD_EX = -1;
 
+	/**
+	 * Sends an empty message with the given code, if there is a handler to receive it.
+	 */
+	private static void sendEmpty(Handler uploadHandler, int what) {
+		if (null != uploadHandler) {
+			uploadHandler.sendEmptyMessage(what);
+		}
+	}
+
 	public static void upload(final Handler uploadHandler, final String url,
 			final HttpRequestParams params, final String filename,
 			final ProgressBar progressBar) {
@@ -53,21 +62,10 @@
 				Log.d(TAG, "upload.run start");
 				Log.d(TAG, "url = " + url);
 				Log.d(TAG, "filename = " + filename);
-				RandomAccessFile randomAccessFile = null;
 				HttpClient httpClient = null;
 
 				try {
-					MultipartEntity multipartEntity = new MultipartEntity();
-					// The file goes under the part name "pic". A missing file makes the request or
-					// the later read throw, which ends in UPLOAD_EX.
-					ContentBody contentBody0 = new FileBody(new File(filename));
-					multipartEntity.addPart("pic", contentBody0);
-					for (BasicNameValuePair nvp : params.getParamsList()) {
-						// Each parameter becomes a UTF-8 text part beside the file.
-						multipartEntity
-								.addPart(new FormBodyPart(nvp.getName(),
-										new StringBody(nvp.getValue(), Charset.forName("UTF-8"))));
-					}
+					MultipartEntity multipartEntity = buildEntity(params, filename);
 
 					HttpPost httpPost = new HttpPost(url);
 					httpPost.setEntity(multipartEntity);
@@ -80,64 +78,25 @@
 					StatusLine statusLine = httpResponse.getStatusLine();
 
 					// the file is read again only to drive the progress bar
-					randomAccessFile = new RandomAccessFile(filename, "r");
-					randomAccessFile.seek(0);
-					if (null != progressBar) {
-						// The file length is cast to int to become the bar's maximum.
-						progressBar.setMax(((int) randomAccessFile.length()));
-					}
-					int total = 0;
-					byte[] data = new byte[256];
-					int cnt = -1;
-					// Reads go 256 bytes at a time. For a 1000-byte file, total runs 256, 512, 768
-					// and then 1000, ending equal to the maximum.
-					while ((cnt = randomAccessFile.read(data)) != -1) {
-						total = total + cnt;
-						if (null != progressBar) {
-							progressBar.setProgress(total);
-						}
-					}
+					trackProgress(filename, progressBar);
 
 					Log.d(TAG, "statusLine.toString() = "
 							+ statusLine.toString());
 					// Only status 200 counts as success; any other code, such as 404, sends
 					// UPLOAD_FAILED without the body.
 					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-						if (null != uploadHandler) {
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							// The body is decoded as UTF-8 and stored under "response". An error
-							// while reading it is caught below and reported as UPLOAD_EX instead.
-							bundle.putString(
-									"response",
-									EntityUtils.toString(
-											httpResponse.getEntity(), "UTF-8"));
-							message.what = UPLOAD_OK;
-							message.setData(bundle);
-							uploadHandler.sendMessage(message);
-						}
+						sendResponse(uploadHandler, httpResponse);
 					} else {
-						if (null != uploadHandler) {
-							uploadHandler.sendEmptyMessage(UPLOAD_FAILED);
-						}
+						sendEmpty(uploadHandler, UPLOAD_FAILED);
 					}
 				} catch (Exception e) {
 					// Any exception, from building the request through reading the reply, ends
 					// here.
-					if (null != uploadHandler) {
-						uploadHandler.sendEmptyMessage(UPLOAD_EX);
-					}
+					sendEmpty(uploadHandler, UPLOAD_EX);
 					e.printStackTrace();
 				} finally {
-					try {
-						// The file opened for progress is closed and the HTTP client is shut
-						// down here.
-						if (null != randomAccessFile) {
-							randomAccessFile.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The HTTP client is shut down here; the file read for progress is
+					// closed by trackProgress itself.
 					if (null != httpClient) {
 						httpClient.getConnectionManager().shutdown();
 					}
@@ -148,4 +107,73 @@
 
 	}
 
+	/**
+	 * Builds the multipart body. The file goes under the part name "pic". A missing file makes
+	 * the request or the later read throw, which ends in UPLOAD_EX.
+	 */
+	private static MultipartEntity buildEntity(HttpRequestParams params,
+			String filename) throws IOException {
+		MultipartEntity multipartEntity = new MultipartEntity();
+		ContentBody contentBody0 = new FileBody(new File(filename));
+		multipartEntity.addPart("pic", contentBody0);
+		for (BasicNameValuePair nvp : params.getParamsList()) {
+			// Each parameter becomes a UTF-8 text part beside the file.
+			multipartEntity
+					.addPart(new FormBodyPart(nvp.getName(),
+							new StringBody(nvp.getValue(), Charset.forName("UTF-8"))));
+		}
+		return multipartEntity;
+	}
+
+	/**
+	 * Reads the file only to move the progress bar, and closes it before returning.
+	 */
+	private static void trackProgress(String filename, ProgressBar progressBar)
+			throws IOException {
+		RandomAccessFile randomAccessFile = new RandomAccessFile(filename, "r");
+		try {
+			randomAccessFile.seek(0);
+			if (null != progressBar) {
+				// The file length is cast to int to become the bar's maximum.
+				progressBar.setMax(((int) randomAccessFile.length()));
+			}
+			int total = 0;
+			byte[] data = new byte[256];
+			int cnt = -1;
+			// Reads go 256 bytes at a time. For a 1000-byte file, total runs 256, 512, 768
+			// and then 1000, ending equal to the maximum.
+			while ((cnt = randomAccessFile.read(data)) != -1) {
+				total = total + cnt;
+				if (null != progressBar) {
+					progressBar.setProgress(total);
+				}
+			}
+		} finally {
+			try {
+				randomAccessFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends UPLOAD_OK with the response body. Without a handler the body is not read at all.
+	 */
+	private static void sendResponse(Handler uploadHandler,
+			HttpResponse httpResponse) throws IOException {
+		if (null == uploadHandler) {
+			return;
+		}
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		// The body is decoded as UTF-8 and stored under "response". An error while reading
+		// it reaches the caller's catch and is reported as UPLOAD_EX instead.
+		bundle.putString("response",
+				EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+		message.what = UPLOAD_OK;
+		message.setData(bundle);
+		uploadHandler.sendMessage(message);
+	}
+
 }
